The app's notification channels show up in the system's notification settings under their raw internal ids, such as "sos_long", "operation_success" or "find_iphone_long", and each channel's description repeats the same id. That is hard to read, and users cannot tell which switch mutes which kind of alert. Each channel should have a readable name and a short description of what it is for. The channel ids themselves must stay exactly as they are, because they key the sound files and identify channels that already exist on installed devices.

Today createNotificationChannel walks a fixed list of eleven ids on Android O and newer. For each one it builds a NotificationChannel, passes the id as both the channel id and the user-visible name, and then calls setDescription with the id again. An inline comment says so directly: the id is used as the user-visible channel name and also as its description. Whatever is passed as the name and description is what the system lists when a user opens the app's notification settings, so the user sees "sos_long" with the description "sos_long", "twist_on" with "twist_on", and so on.

That is a user-facing text problem. Underscored lowercase ids are not labels. Worse, several channels differ only by a "_long" suffix, and a user who wants to silence the long SOS sound but keep the normal one has nothing to go on. The cause is simply that the loop has one string per channel and uses it in three roles: stable key, raw sound resource name, and display text.

The id cannot change. It is the key the system stores the channel under, the push payload probably refers to these ids to pick a channel, and the loop looks up the raw sound file with getIdentifier using the same string. Renaming ids would orphan existing channels on installed devices and would probably break delivery. So the fix has to separate the display name and description from the id while keeping the list of ids and the sound lookup untouched.

I see two obvious ways to do that. One is to turn the ArrayList of ids into a map of id to label. The other is a pair of small private lookups, one for the name and one for the description, that switch on the id. The map would need a value type holding two strings, or two parallel maps, and it would mix display text into the list whose comment explains that each id is also a sound file name. The switch keeps the list as it is, keeps its ordering and the channel-creation order unchanged, and puts all user-facing text in one place that is easy to scan and translate later. I go with two private static methods, getChannelName and getChannelDescription, since nothing outside this class needs them.

Both lookups fall back to returning the id itself for any id they do not know. That keeps today's behaviour for a channel someone adds to the list later without writing a label: it simply appears under its raw id, exactly as every channel does now, rather than with an empty name. The id comment above the list already tells a maintainer that a new sounding channel needs a raw file of the same name; I extend it to say a label is needed too, so that fallback is a safety net and not the normal path.

I could also look up Android string resources by name the same way the raw sound is found, which would allow translation. But no such resources exist for these channels as far as this class knows, every lookup would fall back, and the result would look unchanged. Plain English labels in the code fix the visible problem now; moving them into resources can follow when translations are wanted, and the two methods are the single place that would change.

For the labels themselves I stay close to what each id says. "default" becomes "General", described as using the system's default sound, which matches the loop's own rule that "default" gets no custom sound. "sos" and "sos_long" become "SOS alerts" and "SOS alerts (long sound)". "operation_success" becomes "Operation succeeded". "negative" is probably the tone played for failures, so it becomes "Failure alerts". "find_iphone" and its long variant become "Find device" and "Find device (long sound)", which avoids naming a product in the UI and probably describes the feature better, since it locates a device by sound. For "twist_off", "twist_on" and "twist_on_long" I do not want to invent a meaning, so the names are "Twist off", "Twist on" and "Twist on (long sound)" and the descriptions say which sound they play. "silent" is labelled "Silent"; it still gets a raw sound attached, which is probably a silent clip, so its description says it plays the silent sound rather than claiming the channel has no sound.

The important platform detail is what happens on devices where these channels already exist. The method's javadoc already notes that calling createNotificationChannel with an existing id adds no duplicate and that sound and importance cannot be changed once the channel exists. Name and description are the exception: the system does accept new values for those on an existing channel. So the existing channels pick up the readable labels the next time the app starts, without being deleted or recreated, and the user's own settings on those channels, such as a muted SOS channel, survive. I extend that javadoc so it no longer implies that nothing about an existing channel changes.

Take "sos_long" as a worked example. Under the current lines the channel is created with id "sos_long", name "sos_long", description "sos_long", importance high, and the raw "sos_long" sound. Under the new lines the id, importance and sound are the same, while the name is "SOS alerts (long sound)" and the description is "Emergency SOS alerts with an extended alarm sound." For "default" the id stays "default", no custom sound is set, exactly as before, and the name becomes "General" with a description about the system default sound.

An id that is not in the switch, for instance if someone later adds "door_open" to the list, gets "door_open" as both name and description, which is exactly what it would get today. Null cannot reach the switch, because the list is a fixed set of string literals; a switch on a null string would throw, but no path here produces one, so no guard is needed.

Besides the two new methods, the constructor call and setDescription in the loop change to use them, the inline comment that says the id is the user-visible name has to go since it becomes false, and the file's header comment gains a sentence about readable names and descriptions, so that it still describes what the method does. The Logger line, the importance, the sound handling and the order of the ids stay as they are, and the push alias code below is untouched.

The only callers just call createNotificationChannel with the application context at startup, and their signatures and behaviour are unchanged: the method stays public and static with the same parameter. The new methods are private, so no other class can come to rely on them.

A test should pin down, on an API 26 or newer environment, that after createNotificationChannel every one of the eleven ids still exists, each with importance high, that getName and getDescription return the readable labels, for example "SOS alerts (long sound)" for "sos_long" and "General" for "default", and that calling the method a second time after a channel was first created with its raw id as the name updates the name and description without creating extra channels. A small unit test on the lookups should confirm that an unknown id falls back to itself for both name and description.

@@ -1,7 +1,8 @@
 /*
  * Registers the app's notification channels and binds or unbinds a push alias on the server.
  * createNotificationChannel creates a fixed list of channels on Android O and newer, giving each a
- * raw sound resource of the same name except "default". logout and setTag each pass the alias to
+ * raw sound resource of the same name except "default", and a readable name and description for
+ * the system's notification settings. logout and setTag each pass the alias to
  * SyvazoPushManager with a callback that only logs. They also pass an ActionExecutor whose
  * doAction reads the push token from the Bundle it is given, posts it to the server, and reports
  * the reply through the AliasCallback it receives.
@@ -40,13 +41,16 @@
     /**
      * Below Android O this does nothing. On O and newer, calling it again with an existing id does
      * not add a duplicate, and a channel's sound and importance can no longer be changed by the
-     * app once the channel exists.
+     * app once the channel exists. Its user-visible name and description, however, are replaced
+     * on every call, so channels that were created with their bare id as the label pick up the
+     * readable labels the next time this runs.
      */
     public static void createNotificationChannel(Context context) {
         // 只有在android O以上的设备才需要创建
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Each id is also the name of the raw sound file looked up below, so adding a sounding
-            // channel needs a raw resource of the same name.
+            // channel needs a raw resource of the same name, and a label in getChannelName and
+            // getChannelDescription so users do not see the bare id.
             ArrayList<String> channelIds = new ArrayList<>();
             channelIds.add("default");
             channelIds.add("silent");
@@ -64,10 +68,11 @@
                 // 设置渠道声音
                 int rawId = context.getResources().getIdentifier(channelId, "raw", context.getPackageName());
                 Uri sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + rawId);
-                // The id is used as the user-visible channel name and also as its description.
-                NotificationChannel channel = new NotificationChannel(channelId, channelId,
-                        NotificationManager.IMPORTANCE_HIGH);
-                channel.setDescription(channelId);
+                // The id stays the stable key and sound name; users see a readable name and
+                // description in the system's notification settings instead.
+                NotificationChannel channel = new NotificationChannel(channelId,
+                        getChannelName(channelId), NotificationManager.IMPORTANCE_HIGH);
+                channel.setDescription(getChannelDescription(channelId));
                 // "default" keeps the system's default notification sound; every other channel
                 // gets its own raw file.
                 if (!"default".equals(channelId)) {
@@ -76,6 +81,72 @@
                 }
                 notificationManager.createNotificationChannel(channel);
             }
+        }
+    }
+
+    /**
+     * Returns the name shown for a channel in the system's notification settings. An id without
+     * a label here falls back to the id itself, as every channel was labelled before.
+     */
+    private static String getChannelName(String channelId) {
+        switch (channelId) {
+            case "default":
+                return "General";
+            case "silent":
+                return "Silent";
+            case "sos":
+                return "SOS alerts";
+            case "sos_long":
+                return "SOS alerts (long sound)";
+            case "operation_success":
+                return "Operation succeeded";
+            case "find_iphone":
+                return "Find device";
+            case "find_iphone_long":
+                return "Find device (long sound)";
+            case "twist_off":
+                return "Twist off";
+            case "twist_on":
+                return "Twist on";
+            case "twist_on_long":
+                return "Twist on (long sound)";
+            case "negative":
+                return "Failure alerts";
+            default:
+                return channelId;
+        }
+    }
+
+    /**
+     * Returns the description shown under a channel in the system's notification settings. An id
+     * without a description here falls back to the id itself.
+     */
+    private static String getChannelDescription(String channelId) {
+        switch (channelId) {
+            case "default":
+                return "Notifications that use the system's default sound.";
+            case "silent":
+                return "Notifications that play the silent sound.";
+            case "sos":
+                return "Emergency SOS alerts.";
+            case "sos_long":
+                return "Emergency SOS alerts with an extended alarm sound.";
+            case "operation_success":
+                return "Confirmations that an operation completed successfully.";
+            case "find_iphone":
+                return "Alerts that play a sound to help locate a device.";
+            case "find_iphone_long":
+                return "Alerts that play an extended sound to help locate a device.";
+            case "twist_off":
+                return "Notifications played with the twist off sound.";
+            case "twist_on":
+                return "Notifications played with the twist on sound.";
+            case "twist_on_long":
+                return "Notifications played with the extended twist on sound.";
+            case "negative":
+                return "Notices that an operation failed or was rejected.";
+            default:
+                return channelId;
         }
     }
 
